When adding a bank account or a debit card fails, the payment method options screen block has nowhere to say so. It only takes the two tap callbacks, so a failure message can only go outside the block, away from the option it concerns, and the user may not know which one to retry.

Let the caller supply an optional error message for each option, displayed directly beneath that option, in line with the header text, and exposed to screen readers as a polite announcement. Both options must stay tappable. Callers that supply no error should see the block exactly as it is today.

`PaymentMethodOptions` takes two parameters today, `onAddBankLinkClick` and `onAddDebitCardClick`, and each one goes straight to the `onClick` of its `LinkItem`. Nothing comes back in the other direction. Once a tap has started a flow that then fails, the block has no input that could tell it about the failure, so it looks the same as before the tap. The user sees two untouched rows and has to guess whether anything happened.

A caller can work around this only by drawing a message before or after the whole block. The outer column adds large vertical padding around everything, so such a message sits a clear distance from the rows. A bank failure drawn after the block even ends up below the debit-card row, next to the option that did not fail. The cause is the missing input, so the fix belongs in this function's signature and layout rather than in each screen that uses it.

I want one optional error per row, not a single error for the block. A shared message under the header would be less work, but its wording would have to explain which option it refers to, and two failures could not be shown side by side. With `bankAccountError` and `debitCardError` the position carries that information. The bank message goes between the bank row and the divider, and the card message goes after the debit-card row.

The next question is the type of these parameters. A plain text parameter is tempting, but it would force this function to fix the message's text type, its type style and its error color, and it would leave no room for richer content such as a help link. The block should stay stateless and decide only where the message goes. I therefore take a nullable composable slot for each row, so the caller renders and styles the message, and I update the header comment, which currently says that all colors and type styles come from `SdsTheme`.

Placement and accessibility are the same for both messages, so they go into one private composable, `PaymentMethodError`. It applies the medium horizontal padding that the divider already uses to line up with the header text. It also marks the message as a polite live region, because an error that appears under a row after a tap is easy to miss for someone who relies on a screen reader. Polite mode lets the current speech finish first, and merging descendants means that a message built from several texts is read as one. How promptly a newly appearing region is spoken depends on the screen reader, so that deserves a check on a device.

Take a call that passes only the two callbacks. Under the present lines the inner column holds the bank row, the divider and the debit-card row. Under the new lines both errors default to null, both null checks skip their branch, and the column holds the same three children. Now take a call whose bank account link has just failed and which also passes a `bankAccountError` slot. The present signature has no parameter to accept it. The new one yields the bank row, the message, the divider and the debit-card row, with the card side unchanged.

Null is the only value that means no error. A caller that passes an empty lambda still gets an empty live region in the layout, so the documentation on the function says to pass null when there is nothing to report. The `onClick` arguments stay as they are, which means that a row with an error under it can be tapped again to retry. Clearing the message at that point is the caller's decision, since the block keeps no state.

The new parameters come last and have defaults, so calls that pass the two callbacks by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes `onAddDebitCardClick` as a trailing lambda, because that lambda would now bind to the last slot. With two callbacks of equal weight that style is unlikely, but it still has to be checked across the callers. The comment on the inner column also needs rewording, because it describes the divider's padding as the only thing between the rows.

A UI test should pin down four cases. With no errors, no live region node exists. With only a bank error, the message lies below the bank row and above the debit-card row. With only a card error, the message lies below the debit-card row. With both errors set, both messages are displayed, and tapping each row still calls its own callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless block that offers two ways to add a payment method: a header text first,
  * then a bank-account link row and a debit-card link row separated by a divider. Each row only
- * forwards its tap to the matching callback from the caller. All spacing, colors and type styles
- * come from SdsTheme, so the layout follows the theme's spacing scale.
+ * forwards its tap to the matching callback from the caller. The caller can also hand in an error
+ * message for either row, which is shown directly under that row. The caller styles that message
+ * itself; all other spacing, colors and type styles come from SdsTheme, so the layout follows the
+ * theme's spacing scale.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.toIcon
 import com.velvomex.android.assets.icons.square.getBank
@@ -24,10 +29,23 @@
 import com.velvomex.banjo.compose.PaymentMethodLinkTexts
 import com.velvomex.tokenexpress.compose.SdsTheme
 
+/**
+ * Offers a bank account and a debit card as payment methods to add.
+ *
+ * Both rows stay tappable while an error is shown, so the user can retry. This block keeps no
+ * state: the caller clears an error by passing null again.
+ *
+ * @param onAddBankLinkClick called when the bank-account row is tapped.
+ * @param onAddDebitCardClick called when the debit-card row is tapped.
+ * @param bankAccountError message shown under the bank-account row, or null if there is none.
+ * @param debitCardError message shown under the debit-card row, or null if there is none.
+ */
 @Composable
 fun PaymentMethodOptions(
     onAddBankLinkClick: () -> Unit,
-    onAddDebitCardClick: () -> Unit
+    onAddDebitCardClick: () -> Unit,
+    bankAccountError: (@Composable () -> Unit)? = null,
+    debitCardError: (@Composable () -> Unit)? = null
 ) {
     // The outer column spaces its two children, the header row and the link group, by the medium
     // step and adds large vertical padding around the whole block.
@@ -48,8 +66,8 @@
             )
         }
 
-        // This inner column sets no arrangement, so the only gap between the rows is the divider's
-        // small vertical padding.
+        // This inner column sets no arrangement, so the only spacing it has between its children is
+        // the divider's small vertical padding. An error follows its own row without an extra gap.
         Column {
             // The same text is passed both as the Caret title and as the second positional
             // argument.
@@ -62,6 +80,10 @@
                 PaymentMethodLinkTexts.addBankAccount,
                 onClick = onAddBankLinkClick,
             )
+            // Shown above the divider, so the message clearly belongs to the bank-account row.
+            if (bankAccountError != null) {
+                PaymentMethodError(bankAccountError)
+            }
             // The divider is inset horizontally by the medium step, so it lines up with the header
             // text.
             Divider(
@@ -81,6 +103,24 @@
                 PaymentMethodLinkTexts.addDebitCard,
                 onClick = onAddDebitCardClick
             )
+            if (debitCardError != null) {
+                PaymentMethodError(debitCardError)
+            }
         }
     }
 }
+
+/**
+ * Places an error message under a link row. The medium horizontal padding lines it up with the
+ * header text, and the polite live region lets screen readers announce it as one message.
+ */
+@Composable
+private fun PaymentMethodError(message: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = SdsTheme.spatial.spacing.medium)
+    ) {
+        message()
+    }
+}
